A product click carries its price only as the raw string it was built with, for example "$12.99", "₹1,299" or "12,50 €". Anything that wants to total, compare or bucket clicks by price has to parse that text itself. A plain number parse rejects all three of those examples. The model should offer a numeric reading of its own price that copes with currency symbols or codes, grouping separators and a decimal comma. It should report when the text holds no usable number. The stored string, equality and the parcelled form must stay exactly as they are.

Today the class holds productName, category and price as three non-null strings and does nothing else with them. The constructor comment states the point outright: the price arrives as a string, and no numeric parsing or range check happens. The only place the price is ever looked at is in equals, hashCode, toString and the parcel round trip, and each of those treats it as opaque text.

That is correct as far as it goes, but the value is a price, and the next thing anyone does with a price is arithmetic. Every consumer has to write its own parser, and the obvious one, Double.parseDouble or new BigDecimal on the raw field, throws NumberFormatException on "₹1,299" or "Rs. 1,299" because of the symbol and the grouping comma. Each caller would then invent its own, probably different, rules for "12,50". The model is the one place that knows the field is a price, so the reading belongs here.

I do not want to change what is stored. Normalising the price in the constructor would alter equals and hashCode for existing instances and would change the strings that writeToParcel emits, and saved or in-flight parcels depend on that ordered triple of strings. So the raw text stays in the public final price field untouched. I add a read-only accessor, priceAmount, that parses on demand and returns a BigDecimal, or null when nothing numeric can be read. I choose BigDecimal over double because prices like 12.99 should not turn into binary approximations, and java.math is standard library, so the only new import is BigDecimal. I also choose to return null rather than throw. A click whose price is "Free" or empty is still a valid click, and the constructor goes on accepting it.

The parsing rules, which live in a private static parsePrice, follow from what real price strings look like. First I find the first and last ASCII digit. If there is none, the result is null. Everything outside that span is treated as currency decoration and dropped, which handles "$", "€", "Rs. " and trailing codes. Cutting at the digits first matters for "Rs. 1,299": if I searched the whole string for separators, the dot in "Rs." would make the comma count as the decimal point. Inside the span, only digits, '.', ',', a space and a no-break space are allowed. Any other character makes the price unreadable, so a range like "12-15" or "12a3" gives null instead of a made-up number. I test digits against '0' to '9' rather than Character.isDigit so that exactly the characters BigDecimal will see are the ones checked.

The decimal point is the hard part, and I keep it in a second helper, decimalSeparatorIndex. If both '.' and ',' occur in the span, the one that comes last is the decimal point, which covers "1,234.56" and "1.234,56" alike. If only one kind occurs and it appears more than once, it is grouping, as in "1,234,567". If it appears once, it is the decimal point, with one exception: a lone comma followed by exactly three digits is read as grouping. A lone dot is always decimal. That means "1.234" is 1.234 while "1,234" is 1234. This is the least surprising split I can make without knowing the locale, and the accessor's comment spells it out so nobody has to guess. Because the decimal index is always the last occurrence of its character, and the later of the two when both appear, no '.' or ',' can follow it. In the main loop every separator other than the chosen one is simply dropped, and the chosen one becomes '.'.

A minus sign counts only when it starts the trimmed text or sits directly before the first digit. That accepts "-5.00", "-$5" and "$-5". It does not let a hyphen in something like "Item-A $5" turn the amount negative.

Two concrete cases show the difference. With price "₹1,299", nothing in the class gives a number today, and a caller's new BigDecimal("₹1,299") throws. With the new accessor, the first digit is at index 1 and the span is "1,299". The comma is a lone comma followed by three digits, so it is grouping, the digit string is "1299", and priceAmount returns 1299. With price "12,50 €", the span is "12,50". The lone comma has two digits after it, so it is the decimal point, the string becomes "12.50", and the result is 12.50 with its scale of two kept. A price of "Free" has no digit at all and returns null.

There are some edge cases. The span always starts and ends with a digit, so the built string never begins or ends with '.', and new BigDecimal cannot fail on it. The field is guaranteed non-null by the constructor's checkNotNullParameter, so parsePrice needs no null handling of its own. Whitespace-only and empty strings give null. Grouping spaces, as in "1 299", are dropped. The result is computed on every call rather than stored. That keeps the class's fields, equals, hashCode and parcel layout exactly as they are, and the parse is cheap enough for the rare callers who need it.

Beyond the new methods, two comments have to change. The file header should say that the price can also be read as a decimal amount while the stored text stays as given. The constructor comment currently reads as if no numeric reading exists anywhere. It should instead say that construction still accepts any text and point to where the numeric view comes from. CREATOR, writeToParcel, equals, hashCode and toString are untouched.

A test should pin down "$12.99" to 12.99, "₹1,299" and "Rs. 1,299" to 1299, "12,50 €" to 12.50, "1.234,56" and "1,234.56" to 1234.56, and "1.234" to 1.234. It should check "-$5" to -5 and "Item-A $5" to 5. It should also check that "Free", "", "12-15" and "12a3" give null. It should confirm that two instances differing only in price format, such as "1,299" and "1299", are still unequal, because equality stays textual.

@@ -1,7 +1,8 @@
 /*
  * Captures a product click as three non-null strings (product name, category and price) held in
  * public final fields. equals and hashCode use all three, and writeToParcel and CREATOR pass them
- * through a Parcel as an ordered triple.
+ * through a Parcel as an ordered triple. The price can also be read as a decimal amount through
+ * priceAmount; the stored text is never rewritten, so equality and the parcel keep it as given.
  */
 package com.torlevex.clevertap.model;
 
@@ -10,6 +11,8 @@
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
+
+import java.math.BigDecimal;
 
 public final class ProductClick implements Parcelable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Price arrives as a string, so no numeric parsing or range check happens here. The only
-     * checks are the three checkNotNullParameter calls.
+     * checks are the three checkNotNullParameter calls. A price that holds no readable number is
+     * still accepted; priceAmount then returns null for it.
      */
     public ProductClick(String productName, String category, String price) {
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -50,6 +54,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the price as a decimal amount, or returns null when it holds no readable number.
+     * Text before the first digit and after the last one (currency symbols or codes) is ignored,
+     * and spaces and grouping separators are dropped. When both '.' and ',' appear, the last one
+     * is the decimal point; a separator that appears more than once is grouping; a single one is
+     * the decimal point, except a lone ',' followed by exactly three digits, which is grouping.
+     * A '-' that starts the text or directly precedes the first digit makes the amount negative.
+     * Any other character between the digits makes the price unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(this.price);
     }
 
     @Override
@@ -98,4 +115,54 @@
         parcel.writeString(this.category);
         parcel.writeString(this.price);
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        boolean negative = raw.trim().startsWith("-") || (first > 0 && raw.charAt(first - 1) == '-');
+        String body = raw.substring(first, last + 1);
+        int decimalAt = decimalSeparatorIndex(body);
+        StringBuilder digits = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == decimalAt) {
+                digits.append('.');
+            } else if (c != '.' && c != ',' && c != ' ' && c != '\u00a0') {
+                return null;
+            }
+        }
+        BigDecimal amount = new BigDecimal(digits.toString());
+        return negative ? amount.negate() : amount;
+    }
+
+    private static int decimalSeparatorIndex(String body) {
+        int lastDot = body.lastIndexOf('.');
+        int lastComma = body.lastIndexOf(',');
+        int at = Math.max(lastDot, lastComma);
+        if (at < 0 || (lastDot >= 0 && lastComma >= 0)) {
+            return at;
+        }
+        char separator = body.charAt(at);
+        if (body.indexOf(separator) != at) {
+            return -1;
+        }
+        if (separator == ',' && body.length() - at - 1 == 3) {
+            return -1;
+        }
+        return at;
+    }
 }
